Some appliance details tests judge the outcome too early. The refused-delete test waits for the delete button to be enabled, but the button already is when the test taps it, so the failure toast can be read before the refusal arrives. The rename test reads the backend and the success toast as soon as the details are back, and the test that leaves a rename unsaved only waits for the details fragment. Each test should check results only once the app has visibly reached them, and leaving unsaved should also prove that no rename was sent.

The clearest fault is in the refused-delete test. After `confirmDelete(details)` it waits with `screen.settleFor { true.takeIf { button.isEnabled } }` and then compares the latest toast with the failure message. The button has just been used to start the delete, so it is enabled before anything happens. The wait is meant to detect the button coming back, but it cannot tell that state from the button not having been disabled yet.

Take the moment right after the confirmation, with `button.isEnabled` true and no toast shown. If `settleFor` evaluates its block at that moment, which it probably does before any long wait, the present lines get `true` and move on. `ShadowToast.getTextOfLatestToast()` then returns null, and the test fails against the failure message although the app is behaving correctly. With the new order, the null toast keeps the wait going, the refusal produces its toast, and only then is the button examined. The following check that the app is still on the details also gains meaning, because before the refusal arrives the app would be there anyway.

The rename test has a milder form of the same problem. It waits for the details view, then immediately asserts that the backend holds Larder and that the success toast is the latest one. Its own comment admits that the nickname row can update after the view is back, yet the toast gets no such allowance. If the details return while the toast is still pending, the present lines compare the success message with null. Waiting for the toast first removes that dependency, and since a success message should follow the backend's answer, asking the backend afterwards is the safer order.

For the toast I wait until any toast text exists and then use `assertEquals`, instead of waiting until the text equals the expected one. Waiting for equality would turn a wrong message into an expired wait, which says little about what was shown. With a non-null wait, a rename that shows the failure text still fails with both strings in the assertion. The limit is that an unrelated earlier toast would satisfy the wait, but such a toast could mislead the present lines in the same way. Both tests need this step, so it goes into one helper, `awaitToast`.

A longer fixed sleep would be the other obvious remedy. I reject it because it slows every run and still only guesses when the answer arrives, whereas `settleFor` is already how this class waits for a state. I also considered waiting for the button to become disabled and then enabled again, but a quick refusal could pass through the disabled state between two evaluations and leave the test waiting for something already gone.

Leaving the rename unsaved needs a firmer end point too. At present the wait is over once `screen.current()` is an `ApplianceDetailsFragment`, even if its view shows nothing yet. I wait for the nickname row to read Pantry, which also checks what the user sees. The rename test needs the same wait with Larder, so `awaitNicknameInDetails` serves both. It looks up the current fragment's view on every evaluation, so it does not hold on to a view that might be replaced, and it still requires the app to have returned to the details.

That test should also look at the request log. The WorkManager check only covers unique work named DELETE, so it says nothing about a rename request. Asserting that no logged request ends in `$PANTRY/nickname` catches a save sent on leaving, even one the backend has not applied. This is not absolute, since a request sent still later could escape it, but it is a stricter check than the test makes there now.

What has to hold afterwards is simple. The exact toast texts, the stored Larder name, the enabled button, the stay on the details and the empty DELETE work are all still checked. Only the point at which they are read changes, together with the two additional checks when a rename is abandoned. The tests must still pass when the toast arrives before the details return, and they do, because the latest toast remains readable after it is shown.

@@ -68,11 +68,12 @@
         rename.requireViewById<EditText>(R.id.name_input).setText("Larder")
         rename.requireViewById<View>(R.id.name_saveButton).performClick()
 
-        val details = screen.settleFor { (screen.current() as? ApplianceDetailsFragment)?.view }
+        // The success toast can come after the details are back, so it is waited for before the
+        // backend is asked for the new name.
+        awaitToast(R.string.settings_appliancenickname_successmessage)
         assertEquals("Larder", screen.backend.appliance(PANTRY)["nickname"])
-        assertEquals(screen.activity.getString(R.string.settings_appliancenickname_successmessage), ShadowToast.getTextOfLatestToast())
-        // The nickname text is waited for, since it can update after the details view is back.
-        screen.settleFor { details.requireViewById<TextView>(R.id.nickname).takeIf { it.text == "Larder" } }
+        // The nickname text is waited for too, since it can update after the details view is back.
+        awaitNicknameInDetails("Larder")
     }
 
     @Test
@@ -99,7 +100,11 @@
         // Going back without saving leaves the rename screen for the details.
         screen.activity.onBackPressedDispatcher.onBackPressed()
 
-        screen.settleFor { screen.current() as? ApplianceDetailsFragment }
+        // The details have to show the old nickname again before the checks below, so that these
+        // do not run while the screen is still changing.
+        awaitNicknameInDetails("Pantry")
+        // The typed name was not sent to the backend on leaving.
+        assertFalse(screen.backend.requestLog().any { it.endsWith("$PANTRY/nickname") })
         // No unique work named DELETE has been enqueued; get() blocks until WorkManager answers.
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("DELETE").get()
         assertTrue(work.isEmpty())
@@ -124,10 +129,12 @@
         screen.removeElsewhere(CELLAR)
         confirmDelete(details)
 
+        // The button was enabled when it was tapped, so its state alone does not tell that the
+        // refusal has arrived. The failure toast does, and is waited for first.
+        awaitToast(R.string.settings_appliancedetail_deletedialog_failure)
         val button = details.requireViewById<View>(R.id.actionButton)
         // The button comes back enabled after the refusal.
         screen.settleFor { true.takeIf { button.isEnabled } }
-        assertEquals(screen.activity.getString(R.string.settings_appliancedetail_deletedialog_failure), ShadowToast.getTextOfLatestToast())
         // The app stays on the details instead of going back to the list.
         assertNotNull(screen.current() as? ApplianceDetailsFragment)
     }
@@ -150,6 +157,24 @@
         }
     }
 
+    /**
+     * Waits until the app has shown a toast, then checks that the latest one has the text of the
+     * string resource [message].
+     */
+    private fun awaitToast(message: Int) {
+        val shown = screen.settleFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals(screen.activity.getString(message), shown)
+    }
+
+    /** Waits until the details are the current screen and their nickname row reads [nickname]. */
+    private fun awaitNicknameInDetails(nickname: String) {
+        screen.settleFor {
+            (screen.current() as? ApplianceDetailsFragment)?.view
+                ?.findViewById<TextView>(R.id.nickname)
+                ?.takeIf { it.text.toString() == nickname }
+        }
+    }
+
     /** Taps delete on the appliance's details and Yes in the confirmation dialog. */
     private fun confirmDelete(details: View) {
         // the delete button ignores taps within a second of the last accepted one
